The three output methods of the method-log aspect each repeat the same four-way switch over the log level. Every branch copies the enabled check, the service veto and the logger call, with only the SLF4J method name changed. The level check also duplicates what the aspect's existing level test already does. The branches can therefore drift apart, and a new level or a new line format would have to be edited in four places per method. Each method should state its rule once. The written lines, the levels used, when the service is consulted and what it can suppress must stay exactly as they are.

Today doBeforeStd, doAfterStd and doThrowStd each switch on a level: the first two on info.getLevel(), the third on info.getErrorLevel(). Each has DEBUG, INFO, WARN and ERROR cases. Every case has the same shape: a level check on the logger such as logger.isDebugEnabled(), then the guard service == null || service.logForBefore(info) (or logForAfter, or logForThrowing), then one or two calls to the matching logger method with a fixed format string. None of the switches has a default branch, so a level without a case writes nothing and never reaches the service.

The aspect already has isLogEnabled(Logger, Log.Level), which maps the same four levels to the same four SLF4J checks and returns false for anything else. around uses it to decide whether to build a LogInfo at all. The output methods ignore it and spell the mapping out again inline. That is the awkward part. The level-to-check mapping is written four times, and the level-to-call mapping three times. A reader has to compare twelve near-identical blocks to confirm that, for example, the WARN branch of doThrowStd really calls isWarnEnabled and warn and not a neighbouring pair.

I want each output method to read as one sentence: if the level is enabled and the service does not object, write these lines at that level. That needs two mappings, one from level to enabled check and one from level to write call. The first already exists in isLogEnabled. For the second I add a small private helper that takes the logger, the level, a format string and varargs arguments, and switches once to logger.debug, info, warn or error. Like isLogEnabled, it has no default output, so an unlisted level stays silent. The three output methods then shrink to a local for the level, one condition and one or two helper calls.

I considered the fluent builder that newer SLF4J versions offer, logger.atLevel(...). I cannot be sure which SLF4J version the framework builds against, and the file calls nothing from that API today, so relying on it would be a gamble. A map from level to method reference also came to mind, but Logger's overloads make a single functional type awkward, and it would replace an obvious switch with something less readable. A varargs helper uses only methods already called in this file, through the varargs overload the three-argument Exec line already uses, and it keeps the switch style the file already uses in isLogEnabled.

Preserving order of evaluation matters because the service hooks have side effects and can veto. Today the logger check runs first, and only if it passes does the service get asked, because of the && short circuit. The new condition isLogEnabled(logger, level) && (service == null || service.logForBefore(info)) keeps exactly that order. A disabled level still never consults the service. A level missing from the switch makes isLogEnabled return false, so the service is again not consulted, which matches the old behaviour where no case matched. A null level throws a NullPointerException from the switch in isLogEnabled, just as the old switch on info.getLevel() would have. That failure lands in the same catch blocks in before, afterReturning and afterThrowing, which only warn.

In doBeforeStd the service is asked once and then both lines are written, Exec:{}|{}|{} followed by Method: {}({}). With the helper, the single condition guards both calls, so a false answer from logForBefore still suppresses both lines together, and the arguments are the same getters in the same order.

The arguments need care because the helper takes Object.... For "Result:{}" the argument is info.getMethodReturnValue(). That getter is probably declared as Object, since it holds whatever the target returned. With a static type of Object, Java wraps it in a one-element array even when the runtime value is itself an Object[]. A method returning new Object[]{"a", "b"} is therefore still formatted as one argument, not spread into two. This has to be confirmed against LogInfo's declared type. If the getter returned Object[], the call would need an explicit wrapper. Inside the helper, passing the Object[] on to logger.debug(format, args) selects the varargs overload, because Object[] is more specific than Object, so the array goes through unchanged.

Previously the single-argument lines used the (String, Object) overload. Now they go through the array overload with a one-element array. With the usual SLF4J bindings both produce the same argument array on the logging event, so the rendered text matches. A Throwable passed as the last argument is probably still treated as the event's throwable either way, as it would have been before. For the throwing line the argument is throwable.toString(), a String, so nothing about throwable extraction changes there. The exception still appears only as its toString text, without a stack trace, which the method comment says and which stays true.

Two examples under the current lines and the new ones. Take a method annotated with level INFO whose class logger is at WARN. Today doBeforeStd enters the INFO case, isInfoEnabled() is false, nothing is written and logForBefore is not called. With the helper, isLogEnabled(logger, INFO) returns false, the condition short circuits, and again nothing is written and the service is untouched. Now take errorLevel WARN with the logger at INFO and a target that throws new IllegalStateException("x"). Today the WARN case in doThrowStd checks isWarnEnabled(), which is true, asks logForThrowing, and on true writes "Throws:java.lang.IllegalStateException: x" through logger.warn. With the helper, isLogEnabled(logger, WARN) is true, the same service call is made, and logAt routes the same format and string to logger.warn, giving the identical line.

doAfterStd keeps using the normal level rather than errorLevel. Its Javadoc says so and remains accurate, because the new body reads info.getLevel() into its local. doThrowStd keeps reading info.getErrorLevel(). Its inline comment about choosing the logger call by errorLevel needs rewording: the choice now happens in the helper rather than in a local switch, and the comment should say that.

Nothing outside these private methods changes. The constructor stays as it is, so the configuration that builds the aspect from an ObjectProvider of IMethodLogService keeps working. The pointcut expression, around, fillLogInfo and the three stage methods are untouched, and no format string, level or service hook moves. The helper is private and adds no API.

A test should pin down the routing and the veto. For each of the four levels, with a recording logger, the before, after and throwing lines should land on the matching SLF4J method and only when that level is enabled. With a service whose hook returns false, neither of the two before lines should appear. With the logger level disabled, the service hook should not be invoked at all, which a counting service can check. One case should return an Object[] from the target and assert that the Result line shows the array as a single argument. Another should use an errorLevel different from the level, to confirm the throwing line follows errorLevel while the result line follows level.

One last check is that the helper's switch lists exactly the same cases as isLogEnabled. If the two ever diverged, a level could pass the check and then write nothing. Placing the helper directly under isLogEnabled, with a comment tying the two together, makes that pairing easy to keep.

@@ -80,6 +80,27 @@
                 return logger.isErrorEnabled();
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Writes one line through the SLF4J method matching the level. It covers the same cases as
+     * isLogEnabled, which callers check first, and a level without a case writes nothing.
+     */
+    private void logAt(Logger logger, Log.Level level, String format, Object... args) {
+        switch (level) {
+            case DEBUG:
+                logger.debug(format, args);
+                break;
+            case INFO:
+                logger.info(format, args);
+                break;
+            case WARN:
+                logger.warn(format, args);
+                break;
+            case ERROR:
+                logger.error(format, args);
+                break;
         }
     }
 
@@ -258,31 +279,10 @@
      * service is asked only when that level is enabled, and a false answer suppresses both lines.
      */
     private void doBeforeStd(LogInfo info, Logger logger) {
-        switch (info.getLevel()) {
-            case DEBUG:
-                if (logger.isDebugEnabled() && (service == null || service.logForBefore(info))) {
-                    logger.debug("Exec:{}|{}|{}", info.getRequestIp(), info.getLogModule(), info.getLogContent());
-                    logger.debug("Method: {}({})", info.getMethodName(), info.getMethodArgsString());
-                }
-                break;
-            case INFO:
-                if (logger.isInfoEnabled() && (service == null || service.logForBefore(info))) {
-                    logger.info("Exec:{}|{}|{}", info.getRequestIp(), info.getLogModule(), info.getLogContent());
-                    logger.info("Method: {}({})", info.getMethodName(), info.getMethodArgsString());
-                }
-                break;
-            case WARN:
-                if (logger.isWarnEnabled() && (service == null || service.logForBefore(info))) {
-                    logger.warn("Exec:{}|{}|{}", info.getRequestIp(), info.getLogModule(), info.getLogContent());
-                    logger.warn("Method: {}({})", info.getMethodName(), info.getMethodArgsString());
-                }
-                break;
-            case ERROR:
-                if (logger.isErrorEnabled() && (service == null || service.logForBefore(info))) {
-                    logger.error("Exec:{}|{}|{}", info.getRequestIp(), info.getLogModule(), info.getLogContent());
-                    logger.error("Method: {}({})", info.getMethodName(), info.getMethodArgsString());
-                }
-                break;
+        Log.Level level = info.getLevel();
+        if (isLogEnabled(logger, level) && (service == null || service.logForBefore(info))) {
+            logAt(logger, level, "Exec:{}|{}|{}", info.getRequestIp(), info.getLogModule(), info.getLogContent());
+            logAt(logger, level, "Method: {}({})", info.getMethodName(), info.getMethodArgsString());
         }
     }
 
@@ -291,27 +291,9 @@
      * placeholder.
      */
     private void doAfterStd(LogInfo info, Logger logger) {
-        switch (info.getLevel()) {
-            case DEBUG:
-                if (logger.isDebugEnabled() && (service == null || service.logForAfter(info))) {
-                    logger.debug("Result:{}", info.getMethodReturnValue());
-                }
-                break;
-            case INFO:
-                if (logger.isInfoEnabled() && (service == null || service.logForAfter(info))) {
-                    logger.info("Result:{}", info.getMethodReturnValue());
-                }
-                break;
-            case WARN:
-                if (logger.isWarnEnabled() && (service == null || service.logForAfter(info))) {
-                    logger.warn("Result:{}", info.getMethodReturnValue());
-                }
-                break;
-            case ERROR:
-                if (logger.isErrorEnabled() && (service == null || service.logForAfter(info))) {
-                    logger.error("Result:{}", info.getMethodReturnValue());
-                }
-                break;
+        Log.Level level = info.getLevel();
+        if (isLogEnabled(logger, level) && (service == null || service.logForAfter(info))) {
+            logAt(logger, level, "Result:{}", info.getMethodReturnValue());
         }
     }
 
@@ -320,29 +302,11 @@
      * The exception is logged via toString only, with no stack trace, at the error level.
      */
     private void doThrowStd(LogInfo info, Logger logger, Throwable throwable) {
-        // Picks the logger call by errorLevel, so a failure can be reported at a different level
-        // than normal output; logForThrowing can still suppress it.
-        switch (info.getErrorLevel()) {
-            case DEBUG:
-                if (logger.isDebugEnabled() && (service == null || service.logForThrowing(info))) {
-                    logger.debug("Throws:{}", throwable.toString());
-                }
-                break;
-            case INFO:
-                if (logger.isInfoEnabled() && (service == null || service.logForThrowing(info))) {
-                    logger.info("Throws:{}", throwable.toString());
-                }
-                break;
-            case WARN:
-                if (logger.isWarnEnabled() && (service == null || service.logForThrowing(info))) {
-                    logger.warn("Throws:{}", throwable.toString());
-                }
-                break;
-            case ERROR:
-                if (logger.isErrorEnabled() && (service == null || service.logForThrowing(info))) {
-                    logger.error("Throws:{}", throwable.toString());
-                }
-                break;
+        // The check and the logger call both follow errorLevel, so a failure can be reported at a
+        // different level than normal output; logForThrowing can still suppress it.
+        Log.Level level = info.getErrorLevel();
+        if (isLogEnabled(logger, level) && (service == null || service.logForThrowing(info))) {
+            logAt(logger, level, "Throws:{}", throwable.toString());
         }
     }
 
